The camera home screen always opens looking the same: a white background and the two stock tab titles. A screen that opens it for a particular purpose has no way to ask for wording or a background that fits, because launching it accepts nothing but a context. Let the caller choose, for a single launch, the title of the main tab, the title of the mine tab and the background color, each independently of the others. Anything left unspecified should keep today's look, and existing launches must go on working exactly as they do now.

The look of this screen is decided entirely inside the class. getBackgroundDrawable returns a ColorDrawable built from the literal -1, and the two tab callbacks take their titles straight from nc_camera_default_main_title and nc_camera_default_mine_title. Launcher.launch takes only a Context and builds a bare Intent, so the code that opens the screen has no channel through which to say anything about it. The gap is therefore in two halves: nothing carries a choice in, and nothing here would look for one.

The Intent is the natural carrier. launch already creates one for CameraMainTab and starts it, and the started activity can read it back through getIntent. I could instead park the choices in static fields next to Companion, but then a second launch would overwrite the first one's values, and a process restart would lose them. Extras belong to one launch and come back with the activity when the system recreates it, which is the lifetime I want.

For the entry point I add a second launch that takes the context, the two titles and the background color. The one-argument launch stays and passes null for all three. The splash screen calls Companion.launch(this), and that line has to keep compiling and keep giving the stock screen, so changing the existing signature is out of the question. Delegating also leaves the null check on the context and the new-task rule for non-Activity contexts in one place, so both ways of launching share them.

Null means "keep the default" for every option. The color is therefore an Integer and not an int: -1 is a legitimate color, opaque white, and any other int is a legitimate ARGB value too, so there is no spare number to stand for "not chosen". When a value is null I write no extra at all. A plain launch(context) then still produces an Intent with no extras, just as it does today.

There is one trap in writing the color. Intent.putExtra is heavily overloaded, and an Integer argument matches the Serializable overload before unboxing is even considered. Reading it back would probably still work, but it would rest on a detail of how the bundle stores things. Calling intValue() selects the int overload explicitly and pairs properly with getIntExtra on the other side.

On the reading side, getIntExtra takes a fallback, so the background needs only the key and DEFAULT_BACKGROUND_COLOR, which keeps the value -1 and the remark explaining it. Titles need slightly more, since getStringExtra answers null when the key is absent and the fallback is a string resource. Both callbacks need that same rule, so it goes into one small helper, titleOrDefault, which takes the extra's name and the default resource id. The icons and the two title colors handed to applyStyle stay as they are.

Take launch(context) first. Today the background is ColorDrawable(-1) and both titles come from resources. Afterwards no extra is present, getIntExtra returns -1, and titleOrDefault resolves the same two resources, so the result is identical. Now take launch(context, "Pick a photo", null, 0xFF202020). There is no way to express that today. With the new lines the main tab is styled with "Pick a photo", the mine tab keeps its stock title, and the background is a ColorDrawable of -14671840, which is the signed form of 0xFF202020.

A few edges deserve a decision. An empty title is not null, so it is passed on as given; I prefer honoring what the caller wrote to quietly replacing it with the stock text. The color is taken as a complete ARGB int, so a caller who writes 0x202020 without the alpha byte gets a fully transparent background, and the Javadoc should say that an ARGB value is expected. The tab text colors remain nc_camera_color_000000 and nc_camera_color_CCCCCC, so anyone picking a dark background should check that the titles are still readable on it.

One thing still has to be checked elsewhere: the launch mode declared for this activity. If it is a mode that reuses a running instance, getIntent would go on returning the first Intent, and a later launch with other titles would have no effect. With the ordinary mode every launch creates its own instance and the question does not arise. I do not add handling for a reuse that probably does not happen.

Tests should pin the Intent and the fallback. launch(context) starts an Intent without extras, and with an application context it carries the new-task flag; the longer form applies that flag by the same rule. Passing only one of the three options leaves the other two at their defaults, for each option in turn. An explicit -1 gives the same white as leaving the color out. The comment at the top of the class also calls the background plain white without qualification, so it has to be brought in line with the new behavior.

@@ -1,9 +1,11 @@
 /*
- * Supplies the camera home tab: it builds the gallery and about fragments, gives a plain white
- * background, and styles TabLayout tabs by handing a pair of icons, a title string and two colors
- * to TabFragmentFactory.applyStyle. Both tab callbacks follow the same steps and differ only in
- * which resources they load. Launcher, exposed as the static Companion, builds an Intent for this
- * class and starts it, adding a new-task flag when the caller's context is not an Activity.
+ * Supplies the camera home tab: it builds the gallery and about fragments, gives a background that
+ * is plain white unless the launch names another color, and styles TabLayout tabs by handing a pair
+ * of icons, a title string and two colors to TabFragmentFactory.applyStyle. Both tab callbacks
+ * follow the same steps and differ only in which icons and title they load. Launcher, exposed as
+ * the static Companion, builds an Intent for this class and starts it, adding a new-task flag when
+ * the caller's context is not an Activity. Titles and a background color chosen by the caller
+ * travel as extras of that Intent.
  */
 package lorvivan;
 
@@ -33,6 +35,13 @@
 public final class CameraMainTab extends AbstractTab {
     public static final Launcher Companion = new Launcher(null);
 
+    // Intent extras written by Launcher; each one is left out when the caller keeps the default.
+    private static final String EXTRA_MAIN_TITLE = "lorvivan.extra.MAIN_TITLE";
+    private static final String EXTRA_MINE_TITLE = "lorvivan.extra.MINE_TITLE";
+    private static final String EXTRA_BACKGROUND_COLOR = "lorvivan.extra.BACKGROUND_COLOR";
+    // -1 is the ARGB int 0xFFFFFFFF, an opaque white.
+    private static final int DEFAULT_BACKGROUND_COLOR = -1;
+
     @Override
     public Fragment createGalleryFragment() {
         return GalleryFragment.Companion.newInstance();
@@ -43,8 +52,7 @@
     }
     @Override
     public Drawable getBackgroundDrawable() {
-        // -1 is the ARGB int 0xFFFFFFFF, an opaque white.
-        return new ColorDrawable(-1);
+        return new ColorDrawable(getIntent().getIntExtra(EXTRA_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR));
     }
     @Override
     public void onTabSelected(Context context, TabLayout.Tab tab, boolean z) {
@@ -56,7 +64,7 @@
         Intrinsics.checkNotNull(selectedIcon);
         Drawable unselectedIcon = AppCompatResources.getDrawable(context, AdMappingResult.nc_camera_main_select_false);
         Intrinsics.checkNotNull(unselectedIcon);
-        TabFragmentFactory.INSTANCE.applyStyle(tab, context, z, selectedIcon, unselectedIcon, getResources().getString(HomeTabStrings.nc_camera_default_main_title), ColorResources.getColor(HomeTabColors.nc_camera_color_000000), ColorResources.getColor(HomeTabColors.nc_camera_color_CCCCCC));
+        TabFragmentFactory.INSTANCE.applyStyle(tab, context, z, selectedIcon, unselectedIcon, titleOrDefault(EXTRA_MAIN_TITLE, HomeTabStrings.nc_camera_default_main_title), ColorResources.getColor(HomeTabColors.nc_camera_color_000000), ColorResources.getColor(HomeTabColors.nc_camera_color_CCCCCC));
     }
     @Override
     public void onMineTabSelected(Context context, TabLayout.Tab tab, boolean z) {
@@ -67,15 +75,42 @@
         Intrinsics.checkNotNull(selectedIcon);
         Drawable unselectedIcon = AppCompatResources.getDrawable(context, AdMappingResult.nc_camera_main_mine_false);
         Intrinsics.checkNotNull(unselectedIcon);
-        TabFragmentFactory.INSTANCE.applyStyle(tab, context, z, selectedIcon, unselectedIcon, getResources().getString(HomeTabStrings.nc_camera_default_mine_title), ColorResources.getColor(HomeTabColors.nc_camera_color_000000), ColorResources.getColor(HomeTabColors.nc_camera_color_CCCCCC));
+        TabFragmentFactory.INSTANCE.applyStyle(tab, context, z, selectedIcon, unselectedIcon, titleOrDefault(EXTRA_MINE_TITLE, HomeTabStrings.nc_camera_default_mine_title), ColorResources.getColor(HomeTabColors.nc_camera_color_000000), ColorResources.getColor(HomeTabColors.nc_camera_color_CCCCCC));
+    }
+    // An empty title counts as chosen; only a missing extra falls back to the string resource.
+    private String titleOrDefault(String extraName, int defaultTitleRes) {
+        String title = getIntent().getStringExtra(extraName);
+        return title != null ? title : getResources().getString(defaultTitleRes);
     }
     public static final class Launcher {
         public Launcher() {
         }
 
         public final void launch(Context context) {
+            launch(context, null, null, null);
+        }
+
+        /**
+         * Starts the home tab with its own look for this launch. Each option may be null, which
+         * keeps the default for that option alone.
+         *
+         * @param mainTitle title of the main tab
+         * @param mineTitle title of the mine tab
+         * @param backgroundColor background as an ARGB int, alpha included
+         */
+        public final void launch(Context context, String mainTitle, String mineTitle, Integer backgroundColor) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, CameraMainTab.class);
+            if (mainTitle != null) {
+                intent.putExtra(EXTRA_MAIN_TITLE, mainTitle);
+            }
+            if (mineTitle != null) {
+                intent.putExtra(EXTRA_MINE_TITLE, mineTitle);
+            }
+            if (backgroundColor != null) {
+                // intValue() picks the int overload; a bare Integer would go in as Serializable
+                intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor.intValue());
+            }
             // starting from a non-Activity context needs a new task
             if (!(context instanceof Activity)) {
                 intent.addFlags(268435456);
